The overflow button on `CarouselCard` only accepts a raw click listener, so every screen that wants a menu there must build, anchor, show and close its own popup. Let a caller hand the card a menu resource and an item callback, and let them adjust the items each time the menu opens. Nothing should open if no item is visible. An open menu must close when the overflow button is hidden, its click behaviour is replaced, or the card leaves the window. Existing click listeners must keep working, and the later of the two settings wins.

The card's only hook for the overflow button is `setOverflowClickListener`, which passes its argument straight to `binding.carouselCardOverflow.setOnClickListener`. An overflow button usually exists to open a menu, yet the card stops at reporting the tap. Each caller then has to create a `PopupMenu`, anchor it to the clicked view, inflate a resource, attach an item callback and keep a reference so the popup can be closed later.

That last step is the one callers are most likely to miss, because the events that make the popup stale happen inside the card. Setting `showOverflow` to false runs `visibleIfOrInvisible(value)` on the button and does nothing else, so a popup anchored to that button stays open beside an empty spot. The card is probably also recycled in a scrolling list, where it can be detached or bound to another item while a menu is open. The card sees all of these moments, so it is the right owner for the popup.

I add `setOverflowMenu`, which takes a menu resource, an optional callback to prepare the menu and an item callback. Returning a ready-made popup from a helper would be smaller, but it would leave the closing to the caller, and closing is the hard part. Keeping the open popup in a private `openOverflowMenu` field lets the card close it from any of its own code paths. The popup comes from `android.widget`, so the card needs no new library.

The button has one click listener, so the new function and `setOverflowClickListener` cannot both be active. I let the later call win, which is what `setOnClickListener` already does with two successive listeners. The alternative, calling both, would open a menu and run the caller's action on the same tap, which nobody would expect. Both functions first close whatever menu the card has open, because its items belong to a setting that no longer applies. For a caller who only ever uses `setOverflowClickListener`, `openOverflowMenu` is always null, so the extra call does nothing and the listener is set as before, including a null one.

The menu is inflated on each tap rather than once when it is configured. That gives the preparation callback a fresh menu every time, so an item hidden for one opening does not stay hidden for the next. Suppose the resource holds an edit item and a delete item, and the callback hides delete when the card is read-only. A read-only card opens a menu with one item, and the same card opens both items once it becomes editable, without a second call to `setOverflowMenu`. Under the present lines the caller would have to write all of that inside their own `OnClickListener`.

If the callback hides every item, `hasVisibleItems()` returns false and the tap opens nothing. I prefer that to an empty popup. I do not hide the button automatically in that case, because `showOverflow` already belongs to the caller, and the answer is only known once the button has been tapped.

For closing, take a card whose menu is open when `showOverflow` becomes false. Today the setter only hides the button, and any popup is left to whoever created it. With the change, the setter also calls `dismissOverflowMenu()`, so the popup goes with its anchor. Setting `showOverflow` to true leaves an open menu alone, which matters when a card is refreshed with the same values while the user is reading the menu.

Detaching needs its own hook, so I override `onDetachedFromWindow`, close the menu there and then call super. This covers a recycled card as well as a screen that is being torn down, where a popup that outlives its window would leak. The configured click listener remains on the button, so a card that is attached again can still open its menu.

The dismiss listener clears `openOverflowMenu` when the user closes the popup, but only if the field still refers to that same popup. `dismissOverflowMenu()` copies the field to a local variable and sets it to null before it calls `dismiss()`, so the listener finds nothing left to clear. I leave the saved state alone: callbacks cannot be parcelled, and the caller configures the menu again in the same way as a click listener.

Tests should pin down that a tap opens the given resource, that the preparation callback runs once per opening, and that the chosen item reaches the item callback. They should also check that a fully hidden menu opens nothing, and that the later of the two configuration calls wins in either order. The closing cases each deserve a check: `showOverflow` set to false, reconfiguration while the menu is open, and detachment. A last one should confirm that a plain `setOverflowClickListener` still receives its tap.

@@ -13,8 +13,12 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.AbsSavedState
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import com.google.android.material.card.MaterialCardView
 import com.intuit.coreui.R
 import com.intuit.coreui.databinding.LayoutCarouselCardBinding
@@ -35,6 +39,11 @@
         private set
 
     /**
+     * The popup currently opened by `setOverflowMenu`, or null while none is open.
+     */
+    private var openOverflowMenu: PopupMenu? = null
+
+    /**
      * The initializer writes the backing field directly without running the setter. So
      * construction never touches `binding` before it exists, and the view shows the layout's own
      * content until a setter runs.
@@ -79,6 +88,10 @@
             // Uses the invisible variant, unlike description and indicator, which use the gone
             // variant.
             binding.carouselCardOverflow.visibleIfOrInvisible(value)
+            // An open menu must not outlive the button it is anchored to.
+            if (!value) {
+                dismissOverflowMenu()
+            }
         }
 
     var showIndicator: Boolean = false
@@ -142,7 +155,47 @@
     }
 
     fun setOverflowClickListener(clickListener: OnClickListener?) {
+        dismissOverflowMenu()
         binding.carouselCardOverflow.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Opens the menu resource [menuRes] when the overflow button is tapped. [onPrepareMenu] runs
+     * on a freshly inflated menu before each opening, so items can be hidden or changed; if none
+     * is left visible, nothing opens. [onItemClick] returns true when it has handled the item.
+     *
+     * This and [setOverflowClickListener] share the button's single click listener, so the later
+     * call wins. Like that listener, the menu is not part of the saved state.
+     */
+    fun setOverflowMenu(
+        menuRes: Int,
+        onPrepareMenu: (Menu) -> Unit = {},
+        onItemClick: (MenuItem) -> Boolean
+    ) {
+        dismissOverflowMenu()
+        binding.carouselCardOverflow.setOnClickListener { anchor ->
+            dismissOverflowMenu()
+            val popup = PopupMenu(context, anchor, Gravity.END)
+            popup.inflate(menuRes)
+            onPrepareMenu(popup.menu)
+            if (popup.menu.hasVisibleItems()) {
+                popup.setOnMenuItemClickListener { item -> onItemClick(item) }
+                popup.setOnDismissListener { dismissed ->
+                    // A newer popup may already have taken the field.
+                    if (openOverflowMenu === dismissed) {
+                        openOverflowMenu = null
+                    }
+                }
+                openOverflowMenu = popup
+                popup.show()
+            }
+        }
+    }
+
+    private fun dismissOverflowMenu() {
+        val popup = openOverflowMenu
+        openOverflowMenu = null
+        popup?.dismiss()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -176,6 +229,12 @@
         showOverflow = savedState.carouselCardShowOverflow
         showIndicator = savedState.carouselCardShowIndicator
         timestampText = savedState.carouselCardTimestampText
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled or removed card must not leave its menu on screen.
+        dismissOverflowMenu()
+        super.onDetachedFromWindow()
     }
 
     // Child views are not saved individually; this view saves their state itself.
